The album screen fills its grid directly from the shared static image list instead of keeping its own copy of the album. Anything that later clears or refills that shared list can change what an open album shows. When the activity is recreated, for example after the process is killed in the background, the shared list is probably empty again and the album comes back blank.

The screen should capture the album's images and title when it first opens and keep them through recreation. What is shown on first open must stay exactly as it is today.

Today `onCreate` sets the action bar title straight from the `album_name` extra. If `Share.RestartAppForOnlyStorage(this)` returns true, it calls `initView`. That method takes `Share.lst_album_image` as it stands and hands that same `ArrayList` object to `PhoneAlbumImagesAdapter`. The activity never stores anything of its own. The title is read again on every `onCreate` and the image list on every `initView` call, and the image list is the same object as the shared static.

This causes two problems. The first is aliasing. `Share.lst_album_image` is probably rewritten whenever another album is picked. If that happens in place with a clear and refill, the open adapter's backing list changes under it and nothing notifies it. If the static is reassigned instead, a later `onCreate` of this activity picks up whichever album was loaded last, not the album the intent described.

The second is recreation. The saved state bundle holds nothing album-specific. After the process dies, Android restores this activity with its original intent, so the title survives. The static list, however, probably starts out empty or null in the new process. An album that had, say, the paths "a.jpg" and "b.jpg" reopens with zero cells.

My fix is to make the activity own a snapshot. I add two private fields, `albumImages` and `albumName`. On a fresh start, `albumName` comes from the intent extra exactly as before. `albumImages` becomes a new `ArrayList` copied from `Share.lst_album_image`. On a restore, both come from `savedInstanceState`, and each falls back to the fresh path if its key is missing. A new `onSaveInstanceState` override writes the name with `putString` and the list with `putStringArrayList`, using two private key constants. `initView` then passes `albumImages` to the adapter instead of the shared object.

I considered and rejected two alternatives. Keeping the shared list but wrapping the adapter call differently fixes nothing, because the aliasing is the bug. Repopulating `Share.lst_album_image` from the bundle on restore would push this screen's state back into a global that other screens probably write to. It would also mean assuming the static is assignable and non-null, and I do not want to rely on either here. A `ViewModel` would survive rotation but not process death, and the file has no lifecycle imports today. The bundle already comes into `onCreate`, so it is the natural place.

One tradeoff is bundle size. `putStringArrayList` stores every path string. An album with thousands of long paths pushes toward the binder transaction limit. Typical albums should be well within it, and the alternative is an empty screen after restore, so I accept that.

Null handling belongs to the snapshot itself. `new ArrayList<>(null)` throws, so the copy helper, `snapshotAlbumImages`, returns an empty list when `Share.lst_album_image` is null. Today a null static would reach the adapter as null, and the grid would probably crash later in `getItemCount` outside the try block. With this change it shows an empty grid instead. On the saved-state side, `getStringArrayList` returns null for a missing key, so the existing `albumImages == null` check covers an older or partial bundle. I keep the `getIntent().getExtras().getString("album_name")` call unchanged for the fresh path, so a launch without extras fails the same way it does now.

The `RestartAppForOnlyStorage` gate is unchanged. When it returns false, `initView` is still skipped. The snapshot is still taken earlier in `onCreate`, and `onSaveInstanceState` saves `albumImages` whenever it is non-null. The list therefore survives even on the path where the grid is not built. The adapter creation stays inside the existing try/catch, and its comment is rewritten to say the adapter now gets this screen's own copy. The class header comment currently says `initView` builds the grid from the list held in `Share.lst_album_image`. After this change that is false, so I rewrite it to describe the snapshot and saved-state behaviour.

Here are two worked cases. First, the shared list holds ["a.jpg", "b.jpg"] when the album opens, and another screen then replaces its contents with ["c.jpg"]. Today the open adapter probably sees the mutated list without being notified. With the change, the grid keeps showing a.jpg and b.jpg because it holds its own copy. Second, the process dies and the activity is restored while the static is empty. Today the grid has zero items. With the change, `albumImages` is read back from the bundle as ["a.jpg", "b.jpg"] and the grid shows two cells under the same title.

Callers are unaffected. `PhoneAlbumAdapter` still starts the activity with an intent, and `rcv_album_images` remains a public field set in `initView`. A Robolectric test that builds and sets up the activity still finds a populated grid whose items match the shared list at launch. A new test should fill `Share.lst_album_image`, build the activity, then clear the static and recreate the activity with `recreate()` from the controller. It should assert that the adapter's item count and the action bar title are unchanged. A second test should check that a null static produces an empty grid rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an album's images in a three-column grid, titled from the album_name extra. onCreate sets
  * up the toolbar and calls initView only when Share.RestartAppForOnlyStorage returns true.
- * initView builds the grid from the list held in Share.lst_album_image rather than from the
- * intent.
+ * The album's image list is copied from Share.lst_album_image when the screen first opens and
+ * carried through saved instance state together with the title, so initView builds the grid
+ * from this screen's own copy rather than from the shared list.
  */
 package com.mi.laboratorio.Activities;
 
@@ -43,6 +44,16 @@
     public PhoneAlbumImagesAdapter albumAdapter;
     public GridLayoutManager gridLayoutManager;
 
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_ALBUM_IMAGES = "state_album_images";
+
+    /**
+     * Snapshot of the album's image paths taken when the screen first opens, kept across
+     * recreation so the grid does not follow later changes to Share.lst_album_image.
+     */
+    private ArrayList<String> albumImages;
+    private String albumName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +65,18 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setTitle(getIntent().getExtras().getString("album_name"));
+        if (savedInstanceState != null) {
+            albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+            albumImages = savedInstanceState.getStringArrayList(STATE_ALBUM_IMAGES);
+        }
+        if (albumName == null) {
+            albumName = getIntent().getExtras().getString("album_name");
+        }
+        if (albumImages == null) {
+            albumImages = snapshotAlbumImages();
+        }
+
+        getSupportActionBar().setTitle(albumName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -71,14 +93,30 @@
         rcv_album_images.setLayoutManager(gridLayoutManager);
         rcv_album_images.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
         try {
-            // The adapter is handed the list object from Share itself, so it shows whatever that
-            // list holds when this screen opens. An exception here is only logged, which leaves
-            // the grid empty.
-            ArrayList<String> arrayList = Share.lst_album_image;
-            albumAdapter = new PhoneAlbumImagesAdapter(AlbumImagesActivity.this, arrayList);
+            // The adapter is handed this screen's own snapshot of the album, so later changes
+            // to Share.lst_album_image do not alter the grid. An exception here is only logged,
+            // which leaves the grid empty.
+            albumAdapter = new PhoneAlbumImagesAdapter(AlbumImagesActivity.this, albumImages);
             rcv_album_images.setAdapter(albumAdapter);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private ArrayList<String> snapshotAlbumImages() {
+        ArrayList<String> source = Share.lst_album_image;
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_NAME, albumName);
+        if (albumImages != null) {
+            outState.putStringArrayList(STATE_ALBUM_IMAGES, albumImages);
         }
     }
 
